The parking list shows lots in whatever order the caller happened to pass them, even when it also passes the "point" the user is starting from. Someone choosing where to park, or where to navigate to, has to scan the whole list to find the closest lot. When a start point is supplied, the list should be ordered by distance from it, nearest first, and a tap should still act on the lot shown in the tapped row. Without a start point the order should stay as it is. The empty-list view and the "nearList" result must keep working as they do now.

Right now initView takes the "parkList" extra as it is and passes it straight to the adapter. The recycler shows the lots in the caller's order. The "point" extra is read only inside the click listener, and only in navigation mode, where it becomes the start of the MapUtil.startNavi call. So the activity already has a start coordinate and a coordinate for every lot, but it never uses them to order anything. That is the gap. The screen is a picker for the nearest parking, and the nearest lot can end up at the bottom.

I want to read "point" once in initView and keep it in a field, mStartPoint. When it is present, I reorder the lots by straight-line distance from it before the adapter is built. The click listener then uses the same field instead of reading the intent a second time. When "point" is absent, nothing is sorted and the order stays exactly as it arrives. That matters for the result-returning mode, where the caller may well send no point at all.

I will not sort the list the intent holds. I copy it into a new ArrayList and sort the copy. Reordering the extra in place would be a side effect on the intent's data for no gain. The copy also fixes an awkward ordering in the present code. Today initAdapter runs before the null fallback, so when "parkList" is missing the adapter gets null while the size check sees a fresh empty list. With the copy made first, either the extra's contents or an empty list, the adapter and the empty-state check work on the very same list. The adapter probably treats a null list as empty already, so nothing visible changes in that case. The code simply stops depending on that.

For the distance itself I use the haversine formula with java.lang.Math, and an Earth radius of 6371000 metres as a constant. I considered a helper from the map SDK, but the file only uses the services package's LatLonPoint. I don't want to pull in a maps-side class just for a comparison. For ranking lots within one city, haversine is more than accurate enough. Only the ordering matters, not the exact metres.

The comparison reads getLat() and getLon() from each NearByParking and passes them as doubles. The existing startNavi call passes those getters in the slots parallel to the ones where it passes point.getLongitude() and point.getLatitude(), which are doubles. So they are probably double or Double, and either works here. This still has to be checked against the bean. If they turned out to be strings, the comparator would need a parse step.

I sort with Collections.sort and a lambda comparator built on Double.compare. The file already uses lambdas for its listeners. I avoid Comparator.comparingDouble because it would raise the required Android API level. Collections.sort on an ArrayList is stable, so lots at equal distance keep the caller's relative order, and I say that in the method's comment. Double.compare also keeps the comparator consistent if a coordinate is NaN: such a lot simply sorts last and the sort does not throw. Distances are computed on each comparison rather than cached. These lists are a handful of nearby lots, so that costs nothing worth saving.

Once the list is reordered, the click handler can no longer safely mix sources. Today it takes item from adapter.getItem(position) for the "nearList" extra but reads list.get(position) for the navigation target. Those agree only because the adapter and the field hold the same list. I make the navigation branch use item as well. The row the user tapped, the lot returned to the caller and the lot navigated to are then always one object, taken from the adapter, and the comment on that call is updated to say so. The navigation branch still dereferences the start point without a check, just as it does today with the intent's extra. I leave that behaviour alone, because this task is about ordering.

The empty-state code sets ivNullMessage's visibility twice in each branch of an if/else. I fold that into one small showEmptyState method that sets the recycler and the image in one place, called once with list.size() == 0. The result is the same: the recycler is GONE and the image VISIBLE for an empty list, the reverse otherwise. The header comment also gets a sentence about the distance ordering, so it stays true.

Here is an example. The start point is latitude 39.90, longitude 116.40. Lot A is at 39.95, 116.40, about 5.6 km away. Lot B is at 39.91, 116.40, about 1.1 km away. The extra arrives as [A, B]. Today the rows show A then B. Tapping the first row in result mode sets result 2 with A under "nearList". With the new lines the rows show B then A, and tapping the first row returns B, the lot actually drawn there. In navigation mode the same tap starts navigation from 116.40, 39.90 to B's longitude and latitude.

A second example is the same [A, B] with no "point" extra and normal_back false. mStartPoint stays null, sortByDistance is never called, and the rows show A then B exactly as today. Tapping either row returns that lot with result code 2 and finishes. An empty or missing "parkList" still hides parkListV and shows ivNullMessage.

Callers will notice exactly one thing: when they pass "point", the on-screen order and so which lot each position maps to now follow distance rather than their own order. The "nearList" extra, result code 2 and the navigation argument order are unchanged. Nothing outside this activity is renamed.

A test should launch the activity with a point and two lots in far-then-near order and assert the adapter's first item is the nearer one. A tap on position 0 in result mode should return that nearer lot. The same lots without a point should keep their order, two equidistant lots should keep theirs, and a null "parkList" should show the empty image.

@@ -1,6 +1,8 @@
 /*
  * Lists the parking lots passed in through the "parkList" extra, titled with the "city" extra, and
- * shows an empty-message image when there are none. Tapping a child view of an item does one of
+ * shows an empty-message image when there are none. When a "point" extra is present the lots are
+ * ordered by straight-line distance from it, nearest first; without it they keep the order they
+ * arrived in. Tapping a child view of an item does one of
  * two things. When "normal_back" is true it starts navigation through MapUtil, from the "point"
  * extra to the chosen lot. When it is false it returns the lot to the caller under "nearList" with
  * result code 2 and closes.
@@ -24,6 +26,7 @@
 import com.waterbase.utile.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ParkingListActivityNavigation extends TitleActivity implements ParkingListNavigationView {
     private ActivityParkingListNavigationBinding mBinding;
@@ -32,6 +35,9 @@
     private ParkingLotNavitationAdapter mAdapter;
     private boolean mNormal_back;
     private String mCity;
+    // Start of navigation and reference for the distance ordering; null when no "point" was passed.
+    private LatLonPoint mStartPoint;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +66,18 @@
     }
     private void initView() {
         Intent intent = getIntent();
-        list = intent.getParcelableArrayListExtra("parkList");
+        ArrayList<NearByParking> extra = intent.getParcelableArrayListExtra("parkList");
         mNormal_back = intent.getBooleanExtra("normal_back",false);
-        // The adapter is built before the null fallback, so it receives whatever the extra held;
-        // the fallback list only serves the size check.
+        mStartPoint = intent.getParcelableExtra("point");
+        // Work on a copy so reordering never touches the intent's list, and so the adapter and the
+        // size check see the same list even when the extra is missing.
+        list = extra == null ? new ArrayList<>() : new ArrayList<>(extra);
+        if (mStartPoint != null) {
+            sortByDistance(list, mStartPoint);
+        }
         initAdapter();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // No lots means the recycler is hidden and the empty-message image is shown.
-        if (list.size() == 0) {
-            mBinding.parkListV.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.parkListV.setVisibility(View.VISIBLE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-            mBinding.ivNullMessage.setVisibility(View.GONE);
-        }
+        showEmptyState(list.size() == 0);
     }
 
     private void initAdapter() {
@@ -88,11 +88,10 @@
             Intent intent = new Intent();
             intent.putExtra("nearList",item);
             if (mNormal_back){//导航到所选停车场
-                LatLonPoint point = getIntent().getParcelableExtra("point");
                 // Arguments go as longitude then latitude, first for the "point" start and then
-                // for the lot at the clicked position, which is read from list.
-                MapUtil.startNavi(mContext, point.getLongitude(), point.getLatitude(), list.get(position).getLon(),
-                list.get(position).getLat());
+                // for the tapped lot, taken from the adapter so it matches the row on screen.
+                MapUtil.startNavi(mContext, mStartPoint.getLongitude(), mStartPoint.getLatitude(), item.getLon(),
+                item.getLat());
             }else {
                 // Result code 2 with the lot under "nearList" goes back to the caller.
                 setResult(2,intent);
@@ -107,6 +106,33 @@
         mBinding.parkListV.addItemDecoration(new DividerItemDecoration(this,strokeWidth, paddingLeft,paddingRight));
     }
 
+    /**
+     * Orders the lots by straight-line distance from the start point, nearest first. The sort is
+     * stable, so lots at the same distance keep the order they arrived in.
+     */
+    private void sortByDistance(ArrayList<NearByParking> lots, LatLonPoint start) {
+        final double startLat = start.getLatitude();
+        final double startLon = start.getLongitude();
+        Collections.sort(lots, (a, b) -> Double.compare(
+                distanceMeters(startLat, startLon, a.getLat(), a.getLon()),
+                distanceMeters(startLat, startLon, b.getLat(), b.getLon())));
+    }
+
+    /** Great-circle distance in metres between two coordinates, by the haversine formula. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    private void showEmptyState(boolean empty) {
+        mBinding.parkListV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.ivNullMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
